The JPG export always opens with the quality slider at 75, however the user set it last time. Someone who always exports at, say, 40 for small files or 100 for print has to drag the slider back on every export, and can easily forget and get an image of the wrong quality. The dialog should start at the quality used by the previous JPG export, including one from an earlier run of the editor. It should fall back to 75 when there is none. A cancelled dialog should not change what is remembered.

Today the constructor builds the slider with a fixed starting value: new JSlider(JSlider.VERTICAL, 0, 100, 75). Nothing from a previous export feeds into it. The only thing carried from one export to the next is the directory, in GlobalProperties.lastDirectoryExportedTo. So the directory follows the user's habits while the quality does not, and the file name is proposed from the diagram. Every export starts again at 75.

The quality should be remembered for the next export. I also want it to outlast the session, because a preferred JPEG quality is a lasting habit rather than something tied to one editing run. The standard library already offers that through java.util.prefs.Preferences. A user node for this class's package stores one int under its own key, with no file of mine to manage. The other route the code suggests is a new field in GlobalProperties, next to lastDirectoryExportedTo. That would mean changing a shared class for the sake of one dialog, and it would still need its own handling to persist. A plain static field in this class is smaller but forgets the value when the editor closes. Preferences keeps the change inside this class and gives persistence. It also adds a new key instead of touching any setting that saved diagrams or GlobalProperties rely on.

The reading and writing go into two small private static helpers at the top of the class. storedQuality reads the int with DEFAULT_QUALITY as the fallback. storeQuality writes the value back. DEFAULT_QUALITY is 75, so a user who has never exported sees exactly what they see now. Preferences.getInt already returns the default when the key is missing or holds something that is not an integer. The helper also clamps the result to 0 through 100.

The clamping matters. The stored value lives outside the program and can be edited by hand, and the slider model rejects a starting value outside its range with an IllegalArgumentException. Without the clamp, a stored 150 would break the Tools > JPG File... action entirely. Both helpers also catch SecurityException, which the preferences API may throw where access is denied. In that case reading falls back to 75 and writing does nothing, so the export itself never depends on the preference store.

Recording the value belongs right where the directory is recorded. That point comes after the dialog was approved and after any overwrite question was answered yes, but before storeJPEG runs. A cancelled chooser returns before that point, and so does a declined overwrite, so moving the slider and then backing out leaves the remembered quality alone. That matches the task. Recording before writing mirrors the directory, so both are remembered even when storeJPEG fails. The value stored is quality.getValue(), the same number passed to storeJPEG, so what is remembered is exactly what was used.

An example with the present lines: a user drags the slider to 40 and exports, then opens Tools > JPG File... again. The slider shows 75. With the new lines, the first dialog still starts at 75 because no key exists yet. After the export at 40 the key holds 40, and the second dialog, even after a restart, starts at 40. A second example: the user moves the slider to 90 and presses Cancel. The return at the showSaveDialog check happens before anything is stored, so the next dialog still starts at 40. If the key were set to 150 by hand, the slider would start at 100 instead of the dialog failing.

Some comments have to follow the new behaviour. The file header says the chooser shows a quality slider but says nothing of its starting point. It should say the slider starts at the last export's quality or at 75. The comment beside the tick settings claims the slider starts at 75, which is no longer always true. The comment before recording the directory should now name the quality too. The tick spacing and labels stay as they are, as do the file name proposal, the extension handling and the overwrite question. The call to storeJPEG and its argument order also stay the same.

The only caller is the Editor's JPG action, which does new JPG(this, doc). Its signature does not change, so nothing else in the program needs touching. The dialog test that clicks Tools and JPG File... keeps working. It will now see whatever quality the preference node holds for the user running the tests.

A test should therefore clear the key in the package's user node before it runs and after it finishes. It should then pin down that the slider starts at 75 with no key, and at the stored value once one is set. It should check that a stored value of 150 or -5 shows as 100 or 0 without an exception. It should confirm that an approved export stores the slider value and that a cancelled dialog leaves the key unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a save chooser that only offers JPEG files and shows a vertical quality slider beside the
- * file list. It proposes a file named after the diagram, in the last export directory or else the
- * diagram's own folder. Once the user approves, and confirms any overwrite, it hands a new stream
- * and the slider value to the diagram's storeJPEG. All the work runs in the constructor, so
- * creating a JPG is the export itself.
+ * file list. The slider starts at the quality of the last JPG export, kept in the user preferences
+ * so it survives a restart, or at 75 when there was none. It proposes a file named after the
+ * diagram, in the last export directory or else the diagram's own folder. Once the user approves,
+ * and confirms any overwrite, it remembers the chosen quality and hands a new stream and the slider
+ * value to the diagram's storeJPEG. All the work runs in the constructor, so creating a JPG is the
+ * export itself.
  */
 package nl.vu.cs.gordijn.e3value.editor.editorGUI;
 
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -30,6 +33,35 @@
  */
 public class JPG {
 
+	/** Quality offered when no earlier JPG export has chosen one. */
+	private static final int DEFAULT_QUALITY = 75;
+
+	/** Preference key under which the quality of the last JPG export is kept. */
+	private static final String QUALITY_KEY = "jpgExportQuality";
+
+	/**
+	 * Returns the quality of the last JPG export, also from an earlier run of the editor, or
+	 * DEFAULT_QUALITY when there is none. A stored value outside 0 to 100 is clamped, since the
+	 * slider does not accept a starting value outside its range.
+	 */
+	private static int storedQuality() {
+		try {
+			int q = Preferences.userNodeForPackage(JPG.class).getInt(QUALITY_KEY, DEFAULT_QUALITY);
+			return Math.max(0, Math.min(100, q));
+		} catch (SecurityException e) {
+			return DEFAULT_QUALITY;
+		}
+	}
+
+	/** Remembers the quality of this export for the next one; the export does not depend on it. */
+	private static void storeQuality(int q) {
+		try {
+			Preferences.userNodeForPackage(JPG.class).putInt(QUALITY_KEY, q);
+		} catch (SecurityException e) {
+			// not remembered, the next export starts at the old value
+		}
+	}
+
 	public JPG(Editor editor, E3tor_diagram doc) {
 		JFileChooser chooser = FastFileChooser.getNewInstance();
 		chooser.setDialogTitle("JPG File");
@@ -38,8 +70,9 @@
 		chooser.setFileFilter(new JPEGFilter());
 
 		// quality 0 (smallest file) to 100 (best image)
-		JSlider quality = new JSlider(JSlider.VERTICAL, 0, 100, 75);
-		// Ticks every 25 give labelled marks at 0, 25, 50, 75 and 100; the slider starts at 75.
+		JSlider quality = new JSlider(JSlider.VERTICAL, 0, 100, storedQuality());
+		// Ticks every 25 give labelled marks at 0, 25, 50, 75 and 100; the slider starts at the
+		// quality of the last JPG export, or at 75 when there was none.
 		quality.setMajorTickSpacing(25);
 		quality.setPaintTicks(true);
 		quality.setPaintLabels(true);
@@ -67,8 +100,11 @@
 		if (f.exists() && JOptionPane.showConfirmDialog(editor, "You want to overwrite " + loc,
 				"OVERWRITE ?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
 			return;
-		// The directory is recorded before writing, so it is remembered even when storing fails.
+		// The directory and the quality are recorded before writing, so they are remembered even
+		// when storing fails. A cancelled dialog or declined overwrite has returned above, so it
+		// leaves both as they were.
 		GlobalProperties.lastDirectoryExportedTo = f.getParent();
+		storeQuality(quality.getValue());
 		try {
 			// storeJPEG closes the stream
 			doc.storeJPEG(new FileOutputStream(f), quality.getValue());
